The invalid-phone case in the profile-change tests only checks that the toast appears. It never checks that the rejected submit keeps the screen open or sends nothing to the server. No test covers a department change submitted with an invalid phone, which must not create a transfer request.

In the name-and-phone test, the comment says the first submit with the seven-digit phone "must only raise the invalid-phone toast". The test only waits for "请输入正确的手机号" and then moves on to the valid submit. If a regression sent the edited name to the server, or finished the screen before validation, the test would still pass. The later checks look at the state after the valid submit, which would look the same either way.

I want to check that claim right where it is made. After the invalid-phone toast, the screen must not be finishing. The first seeded officer's realname on the backend must still be "王强", even though the name field already holds "王强国". With the current lines, a regression that saves before validating gives realname "王强国" at that point and nobody notices. With the new assertions, that regression fails on the spot. I read the seed the same way the test already does for its final check, so no new helper is needed.

The department path has the same weakness and no case for it at all. The transfer test only submits a valid form and expects a third record at index 0. I add a separate case that logs in, waits for the profile to fill the form, and picks entry 1 in the department picker, as the transfer test does. It then sets the phone to "1380000" and submits. It expects the invalid-phone toast and a screen that is still open. When the record list opens, it must settle at the two seeded records. Waiting for size 2 alone could succeed before a late third record arrives. So I idle the main looper afterwards and assert the count is still 2, the same pattern the paging test uses after its last page.

I assume that phone validation runs before the transfer request for the department is sent. Probably both go through the same submit handler, as the shared submitButton suggests. If not, the new case exposes that ordering. The existing tests keep all their assertions. Only stricter checks and one new method are introduced, and every import they need (assertFalse, shadowOf, Looper) is already present.

@@ -60,6 +60,9 @@
         binding.phoneEdit.setText("1380000");
         click(binding.submitButton);
         waitForToast("请输入正确的手机号");
+        // The rejected submit keeps the screen open and leaves the backend name untouched.
+        assertFalse(screen.isFinishing());
+        assertEquals("王强", backend.BackendServer.get().seedList("officers").get(0).get("realname").getAsString());
 
         binding.phoneEdit.setText("13900000001");
         click(binding.submitButton);
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void invalidPhoneBlocksDepartmentTransfer() {
+        login("13800000001");
+        ChangeInfoActivity screen = open(ChangeInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeInfoActivity.class));
+        ViewDataBinding2 binding = field(screen, "binding");
+        waitFor(() -> "王强".equals(binding.nameEdit.getText().toString()));
+
+        click(binding.policeStationText);
+        pick(1);
+        // The short phone fails validation, so the department change must not be sent as a transfer.
+        binding.phoneEdit.setText("1380000");
+        click(binding.submitButton);
+        waitForToast("请输入正确的手机号");
+        assertFalse(screen.isFinishing());
+
+        ChangeRecordListActivity list = open(ChangeRecordListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeRecordListActivity.class));
+        ChangeRecordListViewModel vm = field(list, "viewModel");
+        waitFor(() -> vm.records.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the two seeded records are listed; no new request was added.
+        assertEquals(2, vm.records.size());
+    }
+
+    @Test
     public void recordListLoadsMoreUntilTheLastPage() {
         login("13800000001");
         ChangeRecordListActivity list = open(ChangeRecordListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeRecordListActivity.class));
